The teacher list reloads whenever any result comes back with RESULT_OK, not only when the teacher edit screen returns. The fragment sits inside a manage-teachers screen that probably passes its own activity results on to it. Any of those results would then reload the list and fire another network request for nothing. The list should reload only when a teacher edit opened from a row finishes with RESULT_OK.

Today a row tap starts TeacherEditActivity with startActivityForResult(intent, 1). onActivityResult then looks only at resultCode: whenever it equals Activity.RESULT_OK it calls loadTeachers. The comment above the check says this openly: the request code is not checked. The hard-coded 1 is never compared against anything, so it does not tell this fragment's own request apart from any other. ManageTeacherActivity keeps a SchoolTeacherListFragment field, which makes it likely that the activity hands its own results down to the fragment by hand. Each of those that succeeds would trigger getSchoolTeachers again, with its loading dialog, and rebuild teacherLayout even though nothing about the teachers changed.

My fix is to give the row's request a named code and compare against it in onActivityResult. A result with any other code returns early without touching the list. A result with the matching code keeps today's rule: RESULT_OK reloads and a cancel leaves the list alone. I considered keeping the literal 1 and just checking for it. But 1 is the first number anyone reaches for, so a host activity is likely to use the same value for its own requests. I pick 101 instead. It is far less likely to collide and still fits in the lower 16 bits that fragment request codes must stay within. I also considered calling super.onActivityResult for codes that do not match. The method does not call super today, so I leave that out and change only what the request-code check needs.

Two examples. Suppose a result arrives with requestCode 2 and RESULT_OK, such as something the host activity started and forwards. Today this reloads the list. Afterwards it is ignored. A result with requestCode 101 and RESULT_OK comes from a row tap, and it reloads both before and after, because the row now sends 101. The same code with RESULT_CANCELED changes nothing, just as now.

Both places have to change together: the startActivityForResult call in the row's click listener and the check in onActivityResult. Otherwise the fragment would wait for a code it never sends. The comment inside onActivityResult that says the request code is not checked becomes false, so I rewrite it to describe the new rule. The intent extras (id, name, manage) stay exactly as they are, so TeacherEditActivity sees nothing different. The constant stays package-private rather than private, but the host activity sits in another package (com.torsalix.school.ui) and cannot read it. Whether the host forwards the raw code or one the support library has shifted still has to be checked.

A test should call onActivityResult directly. With requestCode 101 and RESULT_OK, getSchoolTeachers should be called once. With any other code and RESULT_OK, it should not be called at all. With 101 and RESULT_CANCELED, it should not be called either. A further check can click a row and confirm that the started intent carries request code 101.

@@ -68,7 +68,7 @@
                             intent.putExtra("id", Integer.parseInt(teacher.getId()));
                             intent.putExtra("name", teacher.getName());
                             intent.putExtra("manage", true);
-                            startActivityForResult(intent, 1);
+                            startActivityForResult(intent, REQUEST_EDIT_TEACHER);
                         }
                     });
                     teacherLayout.addView(itemView);
@@ -77,10 +77,20 @@
         });
     }
 
+    /**
+     * Request code for TeacherEditActivity started from a row. Results carrying any other code
+     * were not started here and must not reload the list.
+     */
+    static final int REQUEST_EDIT_TEACHER = 101;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked, so any sub-activity returning RESULT_OK triggers a
-        // reload, while a cancel leaves the list as it is.
+        if (requestCode != REQUEST_EDIT_TEACHER) {
+            // Not the teacher edit started from a row, so the list has nothing to reload.
+            return;
+        }
+        // Only the teacher edit coming back with RESULT_OK reloads; a cancel leaves the list as
+        // it is.
         if (resultCode == Activity.RESULT_OK) {
             loadTeachers();
         }
